The nested Result of the Singapore Changi employee ID recognizer can be unparcelled on its own, for example when a result is passed between activities or restored in a fresh process where the recognizer class has not been touched yet. In that case nothing loads the native library before the Result's native methods run, and unparcelling fails with a link error instead of returning the result. The Result must work whether or not the recognizer class has been initialized first, and the file's comments about library loading should describe this accurately.

The recognizer's static initializer calls NativeLibrary.load() and then builds the recognizer's CREATOR. The file's header comment states the rule plainly: the library must be loaded before any native method here is called. For the outer class that rule holds, because every native method of the outer class can only be reached after the outer class has been initialized, and its initializer loads the library first.

The nested Result is a separate class with its own static state. Its CREATOR is a field initializer that builds an anonymous Parcelable.Creator, and createFromParcel calls the Result's own static native nativeConstruct() before readFromParcel. In Java, initializing a static nested class does not initialize the enclosing class. Reading Result.CREATOR, which is what the platform does reflectively when it unparcels a Result, triggers only Result's initialization. Nothing in Result loads the library, so the outer initializer may never have run at that point.

Take a concrete case. A process starts, a Parcel holding a Result arrives, and Parcel.readParcelable looks up the CREATOR field of the Result class. With the present lines, Result's initialization creates the Creator and performs no native work. Then createFromParcel calls nativeConstruct(), the JNI symbol is not yet bound because the library was never loaded, and the call throws UnsatisfiedLinkError. The caller gets an exception where it expected a populated Result. The same thing happens in any code that touches Result.CREATOR before constructing or unparcelling a SingaporeChangiEmployeeIdRecognizer.

The second case is the ordinary one. The app constructs the recognizer first, so the outer static block loads the library, and only later touches Result. Here the present code works, and it has to keep working. After the fix, Result's initialization also calls NativeLibrary.load(). That is probably a guarded, idempotent call, since the outer class already relies on calling it from a static block and sibling recognizers likely do the same. This still has to be checked, but I expect it to be a cheap no-op on the second call.

The fix is to give Result the same shape as the outer class. I will declare CREATOR as a blank final field, and add a static block at the end of Result, after its native declarations. That block calls NativeLibrary.load() first and then assigns CREATOR. The Creator's body stays as it is: nativeConstruct() followed by readFromParcel, with newArray unchanged. The javadoc explaining why construction must come before reading moves into the static block as a comment, so that explanation is kept. The field keeps its name, type and modifiers, so Parcelable lookup by reflection and any code that references Result.CREATOR keep compiling and behaving the same.

I considered two alternatives. One is to load the library lazily inside createFromParcel. That only covers the parcel path, and Result's constructor is reachable from the same package with a raw handle, so a static initializer is the broader guarantee. The other is to have Result's initializer force the outer class to initialize, for example by touching one of its static members. That works only indirectly and hides the dependency. A direct NativeLibrary.load() call mirrors what the outer class already does and reads the same way.

Ordering within the static block matters. NativeLibrary.load() must run before CREATOR is assigned. Building the Creator makes no native calls itself, but keeping the load first matches the outer class. It also means that by the time any code can obtain CREATOR, the library is in place. If load throws, Result's initialization fails and CREATOR is never published, and that is the same failure mode the outer class already has.

Some comments have to change so they stay true. The header comment speaks of "the static initializer" in the singular, which would no longer be accurate. It should say that both the recognizer and the nested Result have one, and why: either class can be initialized without the other. The terse comment in the outer static block says the load must run before any native method "of this class" is called. I will extend it to note that Result loads the library itself, because initializing Result does not initialize the outer class.

Nothing else needs to change. Result's getters, serialize and deserialize, destruct and clone all run on an existing instance. Any instance comes from CREATOR or from the outer class's constructors, and both paths now load the library first. The outer CREATOR, the private constructors and consumeResultFrom are left as they are.

A test should start with a clean class state. In a fresh process or class loader, obtain Result.CREATOR without referencing SingaporeChangiEmployeeIdRecognizer, write an empty parcel produced from a Result, and call createFromParcel. Under the new lines it should return a non-null Result whose getters do not throw. A second test should construct the recognizer first, then unparcel a Result, and confirm that the repeated load causes no error and the result round-trips unchanged.

@@ -3,9 +3,10 @@
  * recognizer's native context handle to a static native method, so the options live in native
  * state and not in Java fields. The nested Result reads extracted text, dates and images the same
  * way from its own native context, which the private constructors get from the recognizer's native
- * context. Parcelling, cloning, serialization and destruction also go through native calls. The
- * static initializer loads the native library and builds CREATOR, and it must run before any
- * native method here is called.
+ * context. Parcelling, cloning, serialization and destruction also go through native calls. Both
+ * the recognizer and the nested Result have a static initializer that loads the native library
+ * and builds that class's CREATOR, because either class can be initialized without the other and
+ * the library must be loaded before any native method here is called.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -184,25 +185,6 @@
             FullDocumentImageResult {
 
         /**
-         * Unparcelling first creates an empty native result with nativeConstruct and then fills it
-         * with readFromParcel. The order matters because the Result must already hold a native
-         * context for its data to be written into.
-         */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel in) {
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(in);
-                return result;
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
-
-        /**
          * Result holds only a native handle. Every getter below passes that handle to a native
          * method instead of reading a Java field.
          */
@@ -329,6 +311,31 @@
 
         private static native String companyNameNativeGet(long nativeContext);
 
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // Result can be initialized without the enclosing recognizer class, for example when
+            // a Result is unparcelled on its own, so it loads the native library itself before
+            // any of its native methods can be reached.
+            NativeLibrary.load();
+            // Unparcelling first creates an empty native result with nativeConstruct and then
+            // fills it with readFromParcel. The order matters because the Result must already
+            // hold a native context for its data to be written into.
+            CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel in) {
+                    Result result = new Result(nativeConstruct());
+                    result.readFromParcel(in);
+                    return result;
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
+        }
+
     }
 
     /**
@@ -412,7 +419,8 @@
     public static final Parcelable.Creator<SingaporeChangiEmployeeIdRecognizer> CREATOR;
 
     static {
-        // must run before any native method of this class is called
+        // must run before any native method of this class is called; the nested Result loads the
+        // library on its own as well, because initializing Result does not initialize this class
         NativeLibrary.load();
         // Unparcelling creates a fresh native recognizer first and then passes the parcel to the
         // superclass constructor together with the new handle.
